Every broadcast that reaches the group widget provider pays for the full receive path, including the ones it has no use for. A launcher can send a run of options-changed broadcasts while a widget is being resized, and each one is dispatched and then checked for a pin-widget intent, on the main thread. Enabled, disabled, deleted and restored broadcasts also go through the pin check, although only the system can send them. Please make the receiver do no more than each broadcast needs. Update, delete and restore work must still run, and pin-widget intents must still be handled.

onReceive treats all broadcasts alike. Once the context, intent and resources pass the null check, the base class dispatches the broadcast, and then a new WidgetConfigDispatcher is built and handed to CommonUtils2.handlePinWidgetIntent. Nothing in onReceive itself asks what kind of broadcast it is. The action is the cheapest thing to look at, since it is a plain field of the intent, and it already tells most of these cases apart.

The broadcasts fall into three groups. Options changed, enabled and disabled have callbacks in AppWidgetProvider that are empty by default, and the header comment names only update, delete and restore as callbacks that pass work on. For that group the dispatch ends in an empty method, and for options changed the base class also reads the extras on the way there. Deleted and restored need the dispatch but not the pin step. Update, and anything the base class does not know, needs both.

Skipping the pin step rests on who can send what. Android protects the options-changed, enabled, disabled, deleted and restored actions, so an app cannot send them, not even through a pending intent of its own. A pin-widget intent is most likely the app's own callback intent, so it cannot carry any of those five. The update action is different: apps may send it to their own providers, and a pin callback could in principle reuse it. I therefore let update go all the way through, even though that leaves some saving unused.

Options changed is the case that matters most, because resizing can produce many such broadcasts in a row, all on the main thread. Take an intent with that action and widget id 42. At present it goes through the base class, then a dispatcher is created with (byte)4 and handlePinWidgetIntent examines the intent. With the early return, it passes the null check, matches in isUnusedSystemAction and ends there. A deleted broadcast for the same id is still dispatched, so the cache clearing in onDeleted is still started, and it returns just before the dispatcher would be built.

The action can be null. A callback intent aimed at the provider by component needs no action, so a pin-widget intent may well arrive without one. A switch on the string would throw there, outside the try block, and crash the receiver. I call equals on the constants instead, so a null action matches nothing and reaches handlePinWidgetIntent as it does today. A static set of actions would also cope with null, but it has to be built each time a process starts, and a widget broadcast is often what starts the process. A few comparisons cost less.

Another way would be to build the dispatcher lazily or move the filter into handlePinWidgetIntent. That helper probably serves other providers too, so changing it would reach further than this need, and it would not avoid the useless dispatch. The early return does carry one cost: if someone later overrides onEnabled, onDisabled or onAppWidgetOptionsChanged here, the override stays silent until its action leaves the helper. The comment on isUnusedSystemAction has to say so plainly.

Two assumptions still have to be checked in the code this class calls. handlePinWidgetIntent should do nothing for the five system actions, as its name suggests, and constructing a WidgetConfigDispatcher should have no side effect that anything relies on. Callers are unaffected: HistoryWnd only uses the class to look up widget ids by component, and RestoreWidgetsCoroutine does the same and reads UNSET_ID, which stays 0.

A test should send one intent per action through onReceive and pin down what happens. Options changed, enabled and disabled should neither dispatch nor reach the pin step. Deleted and restored should start their callbacks but skip the pin step. Update, an unknown action and a null action should all still reach it. The null case deserves its own test, because it is the easiest to break if someone later rewrites the comparisons as a switch.

@@ -2,7 +2,9 @@
  * Receives the system's widget broadcasts for group widgets and passes the work on. Update, delete
  * and restore callbacks each hand their widget ids and the application context to a coroutine, so
  * the callbacks themselves return at once. After normal dispatch, onReceive also handles
- * pin-widget intents.
+ * pin-widget intents, except after delete and restore broadcasts, which only the system can send.
+ * Broadcasts for callbacks that this class does not override (enabled, disabled, options changed)
+ * end in onReceive before dispatch, because a resize can send many of them in a row.
  */
 package com.lorsaza.gphone.acc.widget.group;
 
@@ -26,6 +28,24 @@
 
 	public static final int UNSET_ID = 0;
 
+	/**
+	 * Tells whether the action is one of the system's widget broadcasts that this provider has no
+	 * callback for. Dispatching them would end in an empty method of the base class. Only the
+	 * system can send them, so they are never pin-widget intents either.
+	 *
+	 * An action has to leave this list once its callback is overridden here, or the override is
+	 * never reached.
+	 *
+	 * @param action the broadcast's action, may be null
+	 * @return true if the broadcast needs no work at all
+	 */
+	private static boolean isUnusedSystemAction(String action) {
+		// Options changed is by far the most frequent of the three, so it is compared first.
+		return AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+	}
+
     @Override
 	public final void onDeleted(Context context, int[] appWidgetIds) {
 	    Context appContext = context.getApplicationContext();
@@ -39,11 +59,23 @@
 		if (context == null || intent == null || context.getResources() == null) {
 			return;
 		}
+		// Leave before the extras are read when neither a callback nor pin handling can follow.
+		String action = intent.getAction();
+		if (isUnusedSystemAction(action)) {
+			return;
+		}
 		// The base class dispatches to onUpdate, onDeleted and the other callbacks. If it throws,
 		// the broadcast is dropped silently and pin handling is skipped.
 		try {
 			super.onReceive(context, intent);
 		} catch (Throwable throwable) {
+			return;
+		}
+		// Only the system can send these two actions, so neither can be a pin-widget intent and no
+		// dispatcher has to be built. An update can come from any sender and still goes through,
+		// as does an intent without an action.
+		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
 			return;
 		}
 		CommonUtils2.handlePinWidgetIntent(intent, new WidgetConfigDispatcher(context, (byte)4));
